An account to run a remote command under is often written as one string, domain first, then a backslash, then the name. The request only takes the two parts separately. A caller holding the combined form must split it first, and if it is passed as the user name it is stored whole while the domain stays unset. Let callers set and read the account in the combined form. A name with no domain should clear any earlier domain, and reading must not fill in unset values. Setting it should notify listeners of domain and user name as usual. The existing accessors must behave as they do now.

The request keeps the account in two separate fields, userName and domain, and both start as null. setUserName stores whatever it receives, with no look at its content. That is right for a plain setter, but it means a combined string such as LAB\operator ends up entirely in userName while domain stays null. Whatever consumes the request then probably sees a user with a backslash in the name and no domain. The class is the one place that knows both halves belong together, so the joining and splitting fits here better than in each caller.

I want a derived pair, getAccountName and setAccountName, and nothing new stored. The tempting alternative is to make setUserName split its argument. I reject that because a caller who passes a string with a backslash today gets exactly that string back, and a setter named for one field would start overwriting another. I do put a short comment on setUserName, since that is where someone with a combined string is likely to look first.

A fifth field for the combined string is the other option, and it is worse. It could disagree with domain and userName, and it would need a numeric ID and a definition that the generic field access and probably the far end of the wire would have to understand. A value computed from the two existing fields has neither problem. The header comment says that it has no ID and no FieldDefs entry, so nobody expects to find it there.

For the split I take the first backslash. On a fresh object, setUserName("LAB\\operator") leaves domain null and userName as the whole twelve-character string, and it still does so afterwards. With the new setter, the same argument gives domain LAB and userName operator, and getAccountName returns LAB\operator again. If a second backslash follows, it stays in the user name. If the string ends at the backslash, the user name is empty and the domain is kept, and reading it back gives the same text.

The case that needs a decision is a string with no backslash. Suppose domain is LAB and the caller sets the account to guest. If I left domain alone, the account would read back as LAB\guest, which is not what was set. So the new setter puts null in domain, the same state as a fresh object, and guest reads back as guest. A null argument takes the same path and leaves both fields null. A leading backslash, as in \guest, gives an empty domain, and the getter treats empty and null domains alike, so it reads back as guest without the backslash.

The getter reads the raw fields and not getDomain or getUserName. As the header comment says, the no-argument getters store an empty value in place of null, and a method that only joins two strings should not change what the raw reads return later. With nothing set it returns an empty string and both fields remain null. It therefore follows the convention of never handing back null, without the side effect.

The setter goes through setDomain and setUserName, so listeners hear about the two properties they already know, and I add no event under a new name. The domain changes first, so a listener reacting to that event briefly sees the new domain with the old user name. Two separate setter calls behave the same way, so I accept it. The factory that creates this type by its number uses the no-argument constructor, which I leave alone. One trap concerns the comments: a backslash directly followed by the letter u starts a unicode escape in Java even inside a comment, so the examples there must say DOMAIN\name.

A test should pin the round trip for LAB\operator, the clearing of an earlier domain by a bare name, the null argument, and a string with two backslashes. It should also check that getAccountName on a new object returns an empty string while getDomain(false) and getUserName(false) still return null. Finally, it should check that setUserName with a backslash keeps the string whole, and that one call to the new setter with both parts changed produces a domain event followed by a userName event.

@@ -6,6 +6,8 @@
  * fields by the numeric IDs carried in FieldDefs, and they fire no events. Each no-argument getter
  * replaces a null field with an empty value and stores it, so calling one changes what the
  * useDefault=false getter and getFieldValue return afterwards.
+ * getAccountName and setAccountName join and split the domain and user name as one DOMAIN\name
+ * string. That string is derived from the two fields, so it has no numeric ID and no FieldDefs entry.
  */
 package telnerex.msgs.CNSession;
 
@@ -24,6 +26,11 @@
 @Id(781)
 @TagId(9)
 public class cvsRemoteExecuteAsUserRequestType extends CTEProcessingModel implements CVClass{
+  /**
+   * Stands between the domain and the user name in the combined account name.
+   */
+  private static final char DOMAIN_SEPARATOR = '\\';
+
   protected cvsRemoteExecuteRequestType execInfo = null;
   protected String userName = null;
   protected String domain = null;
@@ -107,6 +114,10 @@
     return userName;
   }
 
+  /**
+   * Stores the value as it is. A combined DOMAIN\name string is not split here; use
+   * setAccountName for that.
+   */
   public void setUserName(String value)
   {
     String oldVal = this.userName;
@@ -133,6 +144,36 @@
     String oldVal = this.domain;
     this.domain = value;
     firePropertyChange("domain", oldVal, this.domain);
+  }
+
+  /**
+   * Returns DOMAIN\name, or the user name alone when the domain is null or empty. Unset fields
+   * count as empty but stay null, unlike with the other no-argument getters.
+   */
+  public String getAccountName()
+  {
+    String name = userName == null ? "" : userName;
+    if ( domain == null || domain.length() == 0 )
+      return name;
+    return domain + DOMAIN_SEPARATOR + name;
+  }
+
+  /**
+   * Splits the value at its first backslash into domain and user name. Without a backslash the
+   * whole value is the user name and the domain is reset to null. Listeners receive the domain
+   * change first, then the userName change.
+   */
+  public void setAccountName(String value)
+  {
+    int pos = value == null ? -1 : value.indexOf(DOMAIN_SEPARATOR);
+    if ( pos < 0 )
+    {
+      setDomain(null);
+      setUserName(value);
+      return;
+    }
+    setDomain(value.substring(0, pos));
+    setUserName(value.substring(pos + 1));
   }
 
   public String getPassword(boolean useDefault)
